The animation transparency row only offers a seek bar. Once the value has been dragged down, the only way back to a fully opaque animation is to drag the thumb exactly to the far right end. That is fiddly on a small bar, and nothing on the row says it is possible. Users want a quick way to undo a transparency experiment: long-pressing the row or its percent label should reset the animation to fully opaque. The reset must save, show and apply the value exactly as dragging does, and should give a short haptic confirmation.

The adapter shows a single row. In getView it reads "animation_trans_tmp" from the preferences, defaulting to 255. It copies that into OnlineDataState.transparency, writes the percent into holder.label through TitleFormatter.setTitleText, and hands the raw 0–255 value to holder.seekBar. All the behaviour lives inside an anonymous OnSeekBarChangeListener. Its onProgressChanged marks the state as changed, stores the progress in the shared state and in the preferences with commit(), and refreshes the label. It then brings the keyboard preview back if keyboardContainer is GONE, and sets simAnimView's alpha to progress / 255f when OnlineDataState.baseInfo is non-null.

The only input is the bar. Fully opaque is the default and probably the value most users come back to. To reach it again they have to hit exactly 255 with their finger. Stopping at 253 leaves the label at 99% and the animation slightly see-through. Nothing offers a reset, so the row needs one clear gesture that restores the default.

A long press fits well. The row has no spare space for a button, and the layout is inflated from a fixed resource that this class does not own, so adding a view there is out of reach here. The label and the row root are already held by TransparencyViewHolder, so both can take an OnLongClickListener without touching the layout. Most of the row is probably covered by the seek bar, which takes its own touches. Because of that I attach the listener to holder.label as well as to holder.root, so the percent text itself is a dependable target. A haptic LONG_PRESS confirms that the gesture was taken, which needs an import of HapticFeedbackConstants.

The reset must do exactly what a drag to 255 does: update OnlineDataState, save the preference, refresh the label, bring back a hidden preview and set the alpha. Right now that logic exists only inside the anonymous listener, where nothing else can reach it. I move that body into a method on the adapter, applyTransparency(int progress, TransparencyViewHolder holder). The listener's onProgressChanged then becomes a single call with the progress and the captured holder. The logic is unchanged: the same state writes, the same commit() to the same key, the same percent formula, the same visibility switches and the same guarded setAlpha. TransparencyAdapter.this becomes plain this, because the code now runs in the adapter itself.

One tempting shortcut is to have the long press just call seekBar.setProgress(255) and let the existing listener do the work. That works when the bar shows something else, because setProgress fires onProgressChanged with fromUser false. The listener ignores fromUser, so that call is saved and applied like a drag. When the bar already shows the target value, though, setProgress does nothing and no callback runs. The long press would then neither bring back a hidden keyboard preview nor confirm anything beyond the vibration. So the reset, resetToOpaque, checks seekBar.getProgress(). If the bar already reads the opaque value, it calls applyTransparency directly. Otherwise it moves the bar and lets the listener apply the change. Either way the work runs exactly once, with no double commit() and no double label update, and the thumb always ends up where the value is.

For the value I add a private constant FULLY_OPAQUE equal to 255, documented as both the default and the reset target. The getInt default in getView uses it too, so the reset and the default cannot drift apart. The comment above that line, "Defaults to 255, fully opaque", stays true. I leave the /255 divisors in the percent and alpha computations as they are. They express the scale of the stored value rather than the default, and changing them is outside this task. The preference key and its 0–255 format stay exactly the same, since saved data and the activity rely on them.

Take a stored value of 100 as an example. Today getView shows 100*100/255 = 39, so "39%". A long press on the label does nothing, and the animation stays at alpha 100/255f, about 0.39. With the change, the bar reads 100, so resetToOpaque calls setProgress(255). The listener receives 255, saves it under "animation_trans_tmp", shows 255*100/255 = "100%", and sets the alpha to 1.0 when baseInfo is present.

Now take a stored value of 255 with the keyboard preview hidden. Today a long press again does nothing. With the change, the bar already reads 255, so applyTransparency(255, holder) runs directly. It sets editorOpen to false and makes keyboardContainer, the done icon and the toolbar visible. It hides mainContainer and the home icon, and the bottom bar follows showAnimation, exactly as a drag would. OnlineDataState.changed becomes true in both cases, matching what any drag does today.

Seek bar range is an edge case. The existing code already feeds raw values up to 255 into setProgress, so the bar's maximum in the layout is probably 255. If it were lower, getProgress would never equal FULLY_OPAQUE, and the reset would keep calling setProgress, which would clamp and might not fire. I treat the layout's maximum as 255, as the present code does, and do not add clamping that the rest of the row does not have.

The listeners go inside the existing check on items.get(position).name containing "animation_trans", next to the seek bar listener. A row that fails the check still gets no behaviour at all. With getCount returning 1, the only recycled view is the same row, and every getView replaces the long-click listeners on it just as it already replaces the seek bar listener. The captured final holder, currentHolder, now serves both listeners, so its comment says "listeners". The onLongClick returns true so the long press is consumed and no click follows.

The class header comment also changes. It says the context must be an LEDDiyActivity "because the listener casts it". The cast now sits in applyTransparency, which the seek bar and the long press both reach, so I reword it and add a sentence describing the reset. The constructor and getItem stay as they are. The activity still builds the adapter as new TransparencyAdapter(activityInstance, options) and sets it on a GridView. That call needs nothing new, and the activity gains the long press without any change on its side.

A test should pin down four things. A long press with the bar at some value below 255 ends with the bar, OnlineDataState.transparency and the saved preference all at 255 and the label at "100%". A long press with the bar already at 255 and keyboardContainer GONE makes the container visible. Neither case commits more than once. Dragging still produces the same saved values and alpha as before. A guard against a null baseInfo still simply skips the alpha update in both paths.

@@ -3,14 +3,16 @@
  * animation's transparency, stored as 0–255 under "animation_trans_tmp". Each getView copies the
  * saved value into OnlineDataState.transparency, shows it as a percent and wires up the bar.
  * Moving the bar updates the shared state and the preference, refreshes the label, brings back a
- * hidden keyboard preview and sets the alpha of the activity's animation view. The context must be
- * an LEDDiyActivity, because the listener casts it.
+ * hidden keyboard preview and sets the alpha of the activity's animation view. Long-pressing the
+ * row or its label resets the transparency to fully opaque (255) in the same way. The context must
+ * be an LEDDiyActivity, because applying a value casts it.
  */
 package app.diy.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     public final LayoutInflater inflater;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The stored value for a fully opaque animation: both the default and the value a long press
+     * on the row resets to.
+     */
+    private static final int FULLY_OPAQUE = 255;
 
     public class TransparencyViewHolder extends RecyclerView.ViewHolder {
         public LEDTextViewSubTitle label;
@@ -79,7 +86,7 @@
             holder = (TransparencyViewHolder) convertView.getTag();
         }
         // Defaults to 255, fully opaque, and overwrites the shared value on every getView.
-        OnlineDataState.transparency = this.prefs.getInt("animation_trans_tmp", 255);
+        OnlineDataState.transparency = this.prefs.getInt("animation_trans_tmp", FULLY_OPAQUE);
         // Only a row whose name contains
         // "animation_trans" gets the label and listener; otherwise the view is returned unchanged.
         if (this.items.get(position).name.contains("animation_trans")) {
@@ -88,44 +95,13 @@
 
             // The bar takes the raw 0–255 value, not the percent.
             holder.seekBar.setProgress(OnlineDataState.transparency);
-                // A final copy, so the listener updates this row's label.
+                // A final copy, so the listeners update this row's label.
                 final TransparencyViewHolder currentHolder = holder;
                 holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        OnlineDataState.changed = true;
-                        OnlineDataState.transparency = progress;
                         // fromUser is not checked, so every progress change is saved and treated
                         // as an edit.
-                        TransparencyAdapter.this.prefsEditor.putInt("animation_trans_tmp", progress).commit();
-                        TitleFormatter.setTitleText(OnlineDataState.transparency*100/255,"%",currentHolder.label);
-
-                        LEDDiyActivity activity = (LEDDiyActivity) TransparencyAdapter.this.context;
-                        int alpha = OnlineDataState.transparency;
-                        // bring the keyboard preview back if it is hidden
-                        if (LEDDiyActivity.keyboardContainer.getVisibility() == View.GONE) {
-                            // Clears editorOpen and shows the keyboard, done icon and toolbar in
-                            // place of the main container and home icon; the bottom bar's
-                            // visibility follows showAnimation.
-                            StoragePaths.editorOpen = false;
-                            LEDDiyActivity.keyboardContainer.setVisibility(View.VISIBLE);
-                            activity.doneIconView.setVisibility(View.VISIBLE);
-                            activity.toolbarContainer.setVisibility(View.VISIBLE);
-                            activity.mainContainer.setVisibility(View.GONE);
-                            activity.homeIconView.setVisibility(View.GONE);
-                            if (StoragePaths.showAnimation) {
-                                LEDDiyActivity.bottomBar.setVisibility(View.VISIBLE);
-                            } else {
-                                LEDDiyActivity.bottomBar.setVisibility(View.GONE);
-                            }
-                        }
-                        // Alpha is applied only when baseInfo is non-null. Otherwise
-                        // requireNonNull throws, and the empty catch skips the update.
-                        try {
-                            Objects.requireNonNull(OnlineDataState.baseInfo);
-                            // Example: progress 128 gives an alpha of 128/255f, about 0.50.
-                            activity.simAnimView.setAlpha(alpha / 255f);
-                        } catch (Exception e) {
-                        }
+                        TransparencyAdapter.this.applyTransparency(progress, currentHolder);
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -134,9 +110,72 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
+                // A long press on the row or its label puts the animation back to fully opaque.
+                View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        TransparencyAdapter.this.resetToOpaque(currentHolder);
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                };
+                holder.root.setOnLongClickListener(resetListener);
+                holder.label.setOnLongClickListener(resetListener);
 
         }
         return convertView;
+    }
+
+    /**
+     * Puts the row back to fully opaque. When the bar already shows FULLY_OPAQUE, setProgress
+     * would not call the listener, so the value is applied directly instead; either way it is
+     * saved, shown and applied exactly once.
+     */
+    public void resetToOpaque(TransparencyViewHolder holder) {
+        if (holder.seekBar.getProgress() == FULLY_OPAQUE) {
+            applyTransparency(FULLY_OPAQUE, holder);
+        } else {
+            holder.seekBar.setProgress(FULLY_OPAQUE);
+        }
+    }
+
+    /**
+     * Stores progress as the shared and saved transparency, refreshes the row's label, brings back
+     * a hidden keyboard preview and sets the alpha of the activity's animation view. Used by the
+     * seek bar and by the long-press reset.
+     */
+    public void applyTransparency(int progress, TransparencyViewHolder holder) {
+        OnlineDataState.changed = true;
+        OnlineDataState.transparency = progress;
+        this.prefsEditor.putInt("animation_trans_tmp", progress).commit();
+        TitleFormatter.setTitleText(OnlineDataState.transparency*100/255,"%",holder.label);
+
+        LEDDiyActivity activity = (LEDDiyActivity) this.context;
+        int alpha = OnlineDataState.transparency;
+        // bring the keyboard preview back if it is hidden
+        if (LEDDiyActivity.keyboardContainer.getVisibility() == View.GONE) {
+            // Clears editorOpen and shows the keyboard, done icon and toolbar in
+            // place of the main container and home icon; the bottom bar's
+            // visibility follows showAnimation.
+            StoragePaths.editorOpen = false;
+            LEDDiyActivity.keyboardContainer.setVisibility(View.VISIBLE);
+            activity.doneIconView.setVisibility(View.VISIBLE);
+            activity.toolbarContainer.setVisibility(View.VISIBLE);
+            activity.mainContainer.setVisibility(View.GONE);
+            activity.homeIconView.setVisibility(View.GONE);
+            if (StoragePaths.showAnimation) {
+                LEDDiyActivity.bottomBar.setVisibility(View.VISIBLE);
+            } else {
+                LEDDiyActivity.bottomBar.setVisibility(View.GONE);
+            }
+        }
+        // Alpha is applied only when baseInfo is non-null. Otherwise
+        // requireNonNull throws, and the empty catch skips the update.
+        try {
+            Objects.requireNonNull(OnlineDataState.baseInfo);
+            // Example: progress 128 gives an alpha of 128/255f, about 0.50.
+            activity.simAnimView.setAlpha(alpha / 255f);
+        } catch (Exception e) {
+        }
     }
 
     public TransparencyAdapter(Context context2, ArrayList<CountedName> items2) {
